Stopping peer discovery only works reliably the first time. Once the broadcast receiver has been unregistered, or if registering it failed, the next stopDiscovery() call fails on the receiver and never asks the platform to stop discovering, so scanning can continue. Every stopDiscovery() call should send the stop request, whatever state the receiver is in, and registering again after a stop must still work.

stopDiscovery() does two jobs inside one try block: it unregisters broadcastReceiver, then it calls p2pManager.stopPeerDiscovery. The only guard on the first job is that broadcastReceiver is not null. That check says the receiver has been built, not that it is registered. Nothing in stopDiscovery() resets the field after unregistering, so a second call hands Android a receiver that it no longer knows. unregisterReceiver then throws an IllegalArgumentException, control jumps to the catch, and the stop request is never made.

Take the sequence registerBroadcastReceiver(), stopDiscovery(), stopDiscovery(). Under the present lines, the first stop unregisters and requests the stop. The second finds the field still set, throws, and skips stopPeerDiscovery. Under the new lines, the first stop leaves broadcastReceiver null, so the second has nothing to unregister and goes straight to the stop request. A failed registration has the same cause: the field is assigned before app.registerReceiver runs, so if that call throws, the field already holds a receiver that was never registered.

I make the field itself carry the registration state. It is assigned only after registerReceiver returns, and it is cleared when the receiver is unregistered. A separate boolean would also work, but it would be a second piece of state to keep in step with the field. I also move the unregistering into its own private function with its own catch. Clearing the field alone would fix the repeated stop, but any other exception from unregisterReceiver would still cancel the stop request, and the two jobs do not depend on each other. That catch prints the stack trace and does not rethrow, so callers still see no exception from this step.

Registering after a stop now builds a new DirectBroadcastReceiver instead of reusing the old one. That suits the constructor, which takes the channel: the new receiver gets whatever channel holds at that moment. Calling registerBroadcastReceiver() twice without a stop still registers the same instance again, as it does today, and a single unregisterReceiver call removes all filters of that instance. I leave that case alone because WifiP2PReceive calls registerBroadcastReceiver() from its own start(), and ignoring a repeated registration could change which events it gets. One visible consequence is that a stop after the channel has been closed now reaches stopPeerDiscovery, where today the receiver failure prevents it. An Exception thrown there is still caught.

A test with a mocked Application and WifiP2pManager should pin down four things. Two stops after one registration should give one unregisterReceiver call and two stopPeerDiscovery calls. A registerReceiver that throws, followed by a stop, should give no unregisterReceiver call and one stopPeerDiscovery call. Register, stop, register, stop should unregister each receiver that was registered. An unregisterReceiver mocked to throw should still be followed by the stop request.

@@ -91,13 +91,14 @@
 
     fun registerBroadcastReceiver() {
         val channel = this.channel
-        // The receiver is built once and reused on later registrations.
-        if (broadcastReceiver == null) {
-            broadcastReceiver = DirectBroadcastReceiver(p2pManager, channel, directListener)
-        }
+        // A receiver that is still registered is reused; after stopDiscovery a new one is built.
+        val receiver = broadcastReceiver
+            ?: DirectBroadcastReceiver(p2pManager, channel, directListener)
         app.registerReceiver(
-            broadcastReceiver, DirectBroadcastReceiver.getIntentFilter()
+            receiver, DirectBroadcastReceiver.getIntentFilter()
         )
+        // Set only once registerReceiver has returned, so non-null means registered.
+        broadcastReceiver = receiver
         // 获取设备信息
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             // On API 29 and above this asks for the local device info; the empty lambda ignores
@@ -126,13 +127,24 @@
         channel?.close()
     }
 
+    /**
+     * Does nothing if no receiver is registered. A failure is printed and not rethrown.
+     */
+    private fun unregisterBroadcastReceiver() {
+        val receiver = broadcastReceiver ?: return
+        // Cleared first, so a later call never unregisters the same receiver again.
+        broadcastReceiver = null
+        try {
+            app.unregisterReceiver(receiver)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     open fun stopDiscovery() {
+        // Handles its own failures, so the stop request below is always attempted.
+        unregisterBroadcastReceiver()
         try {
-            // unregisterReceiver throws if the receiver is not registered. Because the throw lands
-            // in the catch below, stopPeerDiscovery is then skipped.
-            if (broadcastReceiver != null) {
-                app.unregisterReceiver(broadcastReceiver!!)
-            }
             channel?.let {
                 p2pManager.stopPeerDiscovery(
                     it,
